The trigger manager can only hand back the complete list of triggers. A caller that cares about one trigger, or about triggers of one kind, has to fetch everything and search the raw key/value maps itself, and each caller has to decide alone what a missing entry means. Callers should be able to ask for just the triggers whose entries equal given values, for one key or for several keys at once. Results keep the agent's order, and no match gives an empty list. A null value matches a missing entry. The existing full listing must behave exactly as it does today.

Today getTriggerList() is the only way to read triggers here. It calls agentBridge.getTrigger(null), takes the "ArrayData" part of the result and casts it to a list of maps. Null asks for everything, and the method has no parameter through which a caller could narrow that. Whoever needs a single trigger therefore has to loop over untyped maps outside the manager, with TriggerConstants at hand to know which keys to read.

That loop is small, but it has decisions in it that are easy to get wrong in different ways. Calling equals on the stored value fails when the entry is missing, while calling it on the wanted value does not. Someone also has to decide whether a missing entry and a null entry are the same thing. These rules belong next to the method that produces the maps, so that all callers get one answer.

The comment beside the bridge call suggests another route: null requests all triggers "rather than a single one", so the bridge can apparently select one by itself. I am not building on that. The only use I have of getTrigger is with null, which says nothing about the type of the argument, how a trigger is identified, or what comes back when nothing matches. It would probably also cover only one identifying field, whereas filtering by any entry is more useful. Selecting from the full list rests only on what already works, at the price of transferring the whole list for each query. Trigger lists are probably short, so I accept that.

For the shape, I overload the existing name. One form takes a key and a value, which is the common case, and the other takes a map of criteria that must all hold. The first simply wraps its arguments with Collections.singletonMap and delegates, so there is one matching rule. Neither can be confused with the form without arguments, so the existing call keeps resolving as before. I leave the keys as plain strings, because the maps are keyed by strings and the documented source of those keys is TriggerConstants; I do not want to invent typed accessors for fields I would have to guess.

As an illustration with made-up keys, suppose the agent returns three maps: {name=a, type=time}, {name=b, type=wifi} and {name=c, type=time}. Under the present code a caller interested in type time receives all three and must discard the second. With the new form, getTriggerList("type", "time") returns the first and third, in that order. Criteria of type=time together with name=c return only the third, and getTriggerList("type", "none") returns an empty list.

Null needs a clear rule. Map.get gives null both for an absent key and for a key stored with null, and I treat the two alike: a null criterion matches when get returns null. If a fourth map {name=d} has no type, getTriggerList("type", null) returns just that one, and getTriggerList("type", "time") passes over it without failing. Empty criteria exclude nothing, so they give every trigger in a fresh list. I also treat a null result from the full listing as no triggers. Whether checkAPIResult can ever produce null there still has to be checked, but a filter that promises a list should not depend on the answer.

Comparison uses equals with no conversion. An Integer 1 does not match a stored Long 1 or the string "1". Converting would mean guessing at the agent's value types, and could make two different values look the same, so I state the rule in the Javadoc and leave it to the caller to pass the stored type. The maps in the result are the same objects the listing delivered, not copies.

Error handling needs nothing new. The filtering forms go through getTriggerList(), so a RemoteException is still logged once and wrapped in EMMAgentLibException there, and they declare that same exception. What does deserve a word is the unchecked cast: an element that is not a map now fails inside the filter when it is read, so the comment beside the cast should say that the filter relies on the element type.

Tests should pin down matching on one key, several criteria that must all hold, preserved order, an empty list for no match, a null criterion against both an absent entry and a null one, empty criteria giving everything, and an Integer not matching a Long. One more should confirm that the form without arguments still returns the list it gets from the bridge unfiltered.

@@ -9,11 +9,14 @@
 import com.lansabex.emm.emmagent.lib.knox.policy.KnoxPolicyManager;
 import com.lansabex.emm.emmagent.lib.policy.PolicyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Trigger manager.
+ * The Trigger manager. Triggers can be read all at once or narrowed down to those with given
+ * entries.
  */
 public final class TriggerManager extends AbstractManager {
 
@@ -61,17 +64,67 @@
 
   /**
    * Returns every trigger as a list of key/value maps; the keys are those in TriggerConstants.
+   * 
+   * @see #getTriggerList(String, Object)
+   * @see #getTriggerList(Map)
    */
   public List<Map<String, Object>> getTriggerList() throws EMMAgentLibException {
     try {
       // Passing null to getTrigger requests all triggers rather than a single one. The raw List
-      // cast is unchecked, so element types are not verified here.
+      // cast is unchecked, so element types are not verified here; the filtering overloads rely on
+      // every element being a map.
       return (List) checkAPIResult(agentBridge.getTrigger(null), "ArrayData");
     } catch (RemoteException e) {
       // A RemoteException is logged and rethrown wrapped in EMMAgentLibException.
       ExceptionLog.unexpected(e);
       throw new EMMAgentLibException(e);
     }
+  }
+
+  /**
+   * Gets the triggers whose entry for the key equals the value.
+   * 
+   * @param key the key, one of those in TriggerConstants
+   * @param value the wanted value; null matches a trigger without a value for the key
+   * @return the matching triggers, empty if there are none
+   * @throws EMMAgentLibException the EMMAgentLib exception
+   */
+  public List<Map<String, Object>> getTriggerList(String key, Object value)
+      throws EMMAgentLibException {
+    return getTriggerList(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Gets the triggers that match all of the criteria, in the order of the full list. Values are
+   * compared with equals, so they must have the type that the trigger holds.
+   * 
+   * @param criteria the wanted value for each key; empty criteria match every trigger
+   * @return the matching triggers, empty if there are none
+   * @throws EMMAgentLibException the EMMAgentLib exception
+   */
+  public List<Map<String, Object>> getTriggerList(Map<String, Object> criteria)
+      throws EMMAgentLibException {
+    List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+    List<Map<String, Object>> triggers = getTriggerList();
+    if (triggers != null) {
+      for (Map<String, Object> trigger : triggers) {
+        if (matches(trigger, criteria)) {
+          matching.add(trigger);
+        }
+      }
+    }
+    return matching;
+  }
+
+  private static boolean matches(Map<String, Object> trigger, Map<String, Object> criteria) {
+    for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+      Object wanted = criterion.getValue();
+      Object actual = trigger.get(criterion.getKey());
+      if (wanted == null ? actual != null : !wanted.equals(actual)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
